When this bill list is recreated, for example after a rotation or when the system brings it back after killing the process, it throws away the bills it was showing. It clears the list, shows the refresh header and asks the server again. Until the reply arrives the screen is blank, and if the request fails the user sees the empty view even though the bills had loaded a moment earlier. After recreation the bills that were already loaded should appear again at once. Only a list that has grown old should be fetched again, and it should stay on screen while that happens.

Today `onCreate` always runs the same sequence. It reads the company id, user name and user ID from the intent, builds the views, and calls `initDatas`. That sets `state` to 0, clears `mData`, starts the first-refresh header and calls `loadListProperty`. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored. Any recreation of the activity therefore starts from nothing. The extras survive, because the intent is kept, but the bills in `mData` do not.

The cost shows in two cases. With three bills loaded a minute ago, a rotation clears those three rows, shows the refresh header and sends the request. The screen holds no rows until `doListProperty` runs. If the request fails instead, `onFail` calls `onComplete` and toggles the empty view from `mData.isEmpty()`. Since `initDatas` has just cleared the list, that is true, so the user gets the empty view in place of bills that were on screen a second before. Nothing about the data changed. Only the configuration did.

I want to keep the loaded list in the saved state and put it back in `onCreate`. The catch is what to save. `PropertyListBean` comes from elsewhere in the program, and I cannot assume it is `Serializable` or `Parcelable`, so putting the beans into the bundle directly is out. What the screen does have is the exact text it parsed: `doListProperty` reads `items` as a string and hands it to Gson. That string is a faithful, already validated representation of the list, so I keep it. A field `mItemsJson` records the `items` text of the last successful parse, and `mItemsLoadedAt` records when that parse happened. Both are set only after `mData.addAll` has gone through. A reply with a code other than 200, a `JSONException`, or a Gson result that makes `addAll` throw leaves them as they were. For the first two of these, this is the same rule the visible list already follows.

The parsing is currently written inline in `doListProperty`: a `TypeToken` for `List<PropertyListBean>` and a `new Gson().fromJson`. The restore path needs exactly the same conversion, so I move it into a small `parseItems` helper and call it from both places. That keeps the network path and the restore path from ever disagreeing about the element type. The network path behaves as before. It parses, clears, adds all and notifies the adapter, and the `finally` block still calls `onComplete` every time.

Saving happens in an `onSaveInstanceState` override. It calls `super` first and then writes the items text and its load time, but only when there is a list from a successful reply. I declare the override `public` rather than `protected`. Widening is always legal, and if `BaseActivity` already overrides the method as public, a protected override would not compile. Saved state travels through a binder transaction with a hard size limit, and a company with many bills could produce a long `items` string. So I only save text up to `MAX_SAVED_ITEMS_LENGTH` characters, 100 * 1024. Above that nothing is saved, and recreation falls back to today's full reload. That is slower but never crashes.

Restoring happens in `restoreList`, which `onCreate` calls after `initViews` and in place of `initDatas`. It returns false when there is nothing usable: no bundle, no saved items, or text that Gson now rejects or turns into null. In that case `onCreate` runs `initDatas` exactly as today. For the rejected-text case I catch Gson's `JsonParseException`, which also covers `JsonSyntaxException`, so that a bad bundle degrades to a normal load rather than a crash. That needs one new import from the Gson library the file already uses. When restoring works, `mData` is refilled, the adapter is notified, and the empty view is set from `mData.isEmpty()` just as the success and failure callbacks do. `mItemsJson` and `mItemsLoadedAt` are taken over from the bundle. Carrying over the original load time matters: a second rotation must not make old bills look fresh.

The more delicate question is whether a restored list should still be fetched again. Bills are money matters. After the process has been killed and brought back an hour later, bills might have been paid in the meantime, and showing only the saved copy would be misleading. Always fetching again, on the other hand, brings back the network churn on every rotation, although the blank screen would be gone. I settle on an age limit, `RESTORED_LIST_MAX_AGE_MS`, set to five minutes. A younger list is shown with no request, and the user can still pull to refresh. An older one is shown and refreshed in the same way `initDatas` does it, with `state` set to 0, `fisrtRefresh` and `loadListProperty`, but without clearing `mData`. A successful reply then replaces the list, and a failure keeps the restored rows, which matches the existing rule that failures leave the list alone. I use wall-clock time so the age also makes sense across a process restart. A negative age, caused by the clock being set back, counts as stale, so an odd clock can only trigger an extra request and never suppress one.

With the same three bills loaded one minute ago, the new code shows all three rows the moment the activity comes back and sends no request. With bills loaded ten minutes ago, the three rows appear at once, the refresh header starts, and the reply replaces them. If that request fails, the three rows stay and the empty view stays hidden, where today the user would see the empty view.

Scroll position probably comes along for free. The list is filled synchronously inside `onCreate`, before the activity's `onRestoreInstanceState` runs, so the list view's own saved state should find a populated adapter. That still has to be checked on a device with a long list.

Item clicks are unaffected. They index into `mData` by id and send the bill id and the user ID. A restored `mData` holds the same beans, parsed from the same text, so a tap on a restored row opens the same detail as before.

Pull-to-refresh does not change: `onRefresh` sets `state` to 1 and calls `loadListProperty`. Load-more stays disabled, and the request still sends the company id, user name, user ID and the two empty strings, so nothing the server sees is different. The bundle keys are private to this screen and differ from the public `KEY_` extras, so callers that build the intent with those extras are untouched.

The comments need to follow. The class description says that `onCreate` reads the extras before `initViews` and `initDatas`, and that the first load always calls `loadListProperty`. After this change a restored screen may skip both `initDatas` and the request, so I rewrite that description to cover restoring and the age rule. The comment in `initDatas` about starting with no rows remains true for the path that still uses it.

A test should pin down several things. A saved bundle with a fresh time restores rows without calling the request. A stale time restores rows and does call it. Malformed saved text falls back to `initDatas` with an empty list. An oversized items string is not written to the bundle. A failed refresh after a stale restore keeps the restored rows, with the empty view hidden.

@@ -1,6 +1,8 @@
 /*
  * Lists property fee bills for the company id, user name and ID passed in by PropertyFeeActivity.
- * onCreate reads those extras before initViews and initDatas, because every request sends them.
+ * onCreate reads those extras before initViews, because every request sends them. When the
+ * activity is recreated with a saved list, that list is shown again at once and is only fetched
+ * again if it is older than RESTORED_LIST_MAX_AGE_MS; otherwise initDatas does the first load.
  * The first load and each pull-to-refresh call loadListProperty, and a successful reply replaces
  * the whole list. Load-more is disabled. Tapping a bill opens the detail screen with its bill id
  * and the user ID.
@@ -21,6 +23,7 @@
 import com.ellaza.zchs.app.property.adapter.PropertyListAdapter;
 import com.ellaza.zchs.app.widget.xlistview.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -34,6 +37,14 @@
     public static final String KEY_PROPERTY_ID = "KEY_PROPERTY_ID";
     public static final String KEY_USER_NAME = "KEY_USER_NAME";
     public static final String KEY_USER_ID = "KEY_USER_ID";
+
+    /** Bundle keys for the bill list kept across recreation; used only by this screen. */
+    private static final String STATE_ITEMS = "STATE_ITEMS";
+    private static final String STATE_LOADED_AT = "STATE_LOADED_AT";
+    /** Longest items text, in characters, that is put into the saved state. */
+    private static final int MAX_SAVED_ITEMS_LENGTH = 100 * 1024;
+    /** A restored list younger than this is shown without asking the server again. */
+    private static final long RESTORED_LIST_MAX_AGE_MS = 5 * 60 * 1000L;
 
     private XListView xlistview;
     private PropertyListAdapter mAdapter;
@@ -46,6 +57,10 @@
     private int cid;
     private String uName;
     private String uId;
+    /** The items text of the last successful parse, or null if none has succeeded yet. */
+    private String mItemsJson;
+    /** When mItemsJson was loaded from the server, in System.currentTimeMillis() terms. */
+    private long mItemsLoadedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +73,9 @@
         initNav("物业缴费列表", 0, 0);
         initNavHeader();
         initViews();
-        initDatas();
+        if (!restoreList(savedInstanceState)) {
+            initDatas();
+        }
     }
 
     @Override
@@ -108,6 +125,17 @@
         // reply is handled.
         xlistview.fisrtRefresh();
         loadListProperty();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from a successful reply is kept, and only while it is small enough
+        // not to strain the saved-state transaction. Larger lists are simply loaded again.
+        if (mItemsJson != null && mItemsJson.length() <= MAX_SAVED_ITEMS_LENGTH) {
+            outState.putString(STATE_ITEMS, mItemsJson);
+            outState.putLong(STATE_LOADED_AT, mItemsLoadedAt);
+        }
     }
 
     private void loadListProperty() {
@@ -146,11 +174,13 @@
                 // 200 reply replaces the list entirely, while other codes or a JSONException leave
                 // it unchanged.
                 String items = data.getString("items");
-                Type typeOfT = new TypeToken<List<PropertyListBean>>() {
-                }.getType();
-                List<PropertyListBean> citiesTemp = new Gson().fromJson(items, typeOfT);
+                List<PropertyListBean> citiesTemp = parseItems(items);
                 mData.clear();
                 mData.addAll(citiesTemp);
+                // Recorded only once the list has been replaced, so the saved state always matches
+                // a list that was actually shown.
+                mItemsJson = items;
+                mItemsLoadedAt = System.currentTimeMillis();
                 mAdapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
@@ -162,5 +192,52 @@
         }
     }
 
+    private List<PropertyListBean> parseItems(String items) {
+        Type typeOfT = new TypeToken<List<PropertyListBean>>() {
+        }.getType();
+        return new Gson().fromJson(items, typeOfT);
+    }
+
+    /**
+     * Puts back the bills kept by onSaveInstanceState. Returns false when there is nothing usable
+     * to restore, in which case the caller does the normal first load through initDatas.
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String items = savedInstanceState.getString(STATE_ITEMS);
+        if (items == null) {
+            return false;
+        }
+        List<PropertyListBean> restored;
+        try {
+            restored = parseItems(items);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        // The original load time is carried over so repeated recreation does not make old bills
+        // look fresh.
+        mItemsJson = items;
+        mItemsLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0L);
+        mData.clear();
+        mData.addAll(restored);
+        mAdapter.notifyDataSetChanged();
+        toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
+        long age = System.currentTimeMillis() - mItemsLoadedAt;
+        if (age < 0 || age > RESTORED_LIST_MAX_AGE_MS) {
+            // Older bills stay on screen while a fresh copy is fetched; a successful reply replaces
+            // them and a failure keeps them.
+            state = 0;
+            xlistview.fisrtRefresh();
+            loadListProperty();
+        }
+        return true;
+    }
+
 
 }
